While a list scrolls, the view model sends a category tab bottom margin visibility event for every scroll report, even when the list has neither reached nor left the top. A long fling therefore wakes the observer again and again with a value it already has, on the path where frame time matters most. The event should go out only when the margin really has to change. An observer that starts listening, a category page change and a requested reload must each still get the next report, even if it repeats the previous value.

updateCategoryTabBottomMargin takes one flag, isScrollTop, and picks one of two private helpers. One helper sets View.GONE on mutableCategoryTabBottomMarginVisibilityEvent and the other sets View.VISIBLE. There is no comparison with what was sent before, so every call ends in a setValue and a dispatch to the observer.

PrefectureListFragment and TopicsFragment both call this method with isScrolledToTop(), which is probably evaluated inside a scroll callback. If so, the method runs about once per frame during a fling. The flag itself changes only when the list leaves the top or comes back to it, so nearly all of those dispatches carry a value that the observer has already applied.

The observer probably assigns the value to a view's visibility. Android treats an unchanged visibility cheaply, but the event machinery in front of it still runs, and whatever else the observer does runs too. I have no measurement of this cost. The argument rests on the work being redundant and on where it happens.

The fix is to remember the flag behind the last event and return early when the new flag equals it. I keep it in lastMarginScrollTop, a nullable Boolean, where null means that nothing has been sent that the next report could be compared with. I store the flag rather than the visibility because the flag is what arrives, so a repeated report is rejected before a visibility is even chosen.

Take a list that reports true, false, false, false, true. The present lines send GONE, VISIBLE, VISIBLE, VISIBLE, GONE, which is five events. The new lines send GONE for the first report, VISIBLE for the second, nothing for the third and fourth, and GONE for the fifth. The observer ends each step with the same visibility as before, after three events instead of five.

The difficult part is that this is a publish event and not a state holder. A MutablePublishLiveData presumably does not hand an old value to an observer that arrives later, so today a new observer is brought up to date by the next scroll report, even if that report repeats an earlier one. A bare comparison would break this. If the home screen's view were recreated while the view model stayed alive, the new observer would wait for the flag to flip and could show the wrong margin until then.

For that reason the categoryTabBottomMarginVisibilityEvent getter clears the remembered flag before it returns the live data. An observer has to read this property to subscribe, so clearing at that moment means the first report after the read always goes out. A side effect in a getter is unusual, and I put a comment on it so that nobody simplifies it back to a plain expression. It holds as long as callers read the property when they subscribe. Code that keeps the returned object and observes it again later would not trigger the clearing, and that still has to be checked among the observers.

Two other moments deserve the same treatment. When the category page changes, the home screen may rearrange the tab strip for the new page, and that page's list has its own scroll position. When requestReloadWithMenuId sends a bottom navigation menu id on mutableReCreateEvent, the screen is probably rebuilt. In both cases I clear the flag first and emit afterwards, so a scroll report made synchronously by an observer of those events is already treated as fresh.

As a second example, suppose a list reports false, then onCategoryPageChanged(1) is called, and the new page's list reports false as well. The present lines send VISIBLE twice. The new lines also send it twice, because the page change sets the remembered flag back to null and null does not equal false. Clearing too often is harmless, since each clearing costs at most one extra event. Clearing too rarely could leave a stale margin, so I prefer to err towards clearing.

I considered replacing the event with a plain MutableLiveData and a distinct filter on it. That would deliver the last value to every late observer, which is a different contract from the one the PublishLiveData type promises, and the property's type would have to change with it. Filtering in the observer would leave the type alone, but the dispatch would still happen for every report, and each observer would need its own comparison. The sender is the one place where the repeated work can be stopped entirely.

The neighbouring mutableScrollEvent also belongs to scrolling, but I leave it as it is. It carries a scroll position together with a MotionEvent, so each value means something of its own and dropping one could lose part of a gesture. The margin event is different because it has only two possible values and the second of two equal ones tells the observer nothing.

The order inside updateCategoryTabBottomMargin matters. I store the new flag before calling setValue, because changing the margin can move the list and cause another scroll report while the observer is still running. With the flag already stored, a nested report with the same value is rejected. A nested report with the opposite value goes through and becomes the remembered one, which matches the last event sent. The field needs no synchronisation provided that all callers are on the main thread, which setValue on a live data normally requires anyway.

The two private helpers lose their purpose, since the choice between View.GONE and View.VISIBLE now fits in the single emit. Leaving them in place would also leave a way to send a margin event without updating the remembered flag. The method name, its parameter and the property's type stay the same, so the fragments that call it compile unchanged. The overview comment at the top should mention the new decision, because it describes which methods decide before they emit.

A test should observe the property and feed it true, false, false, true, expecting GONE, VISIBLE, GONE. It should also check that a repeated false is delivered after onCategoryPageChanged, after requestReloadWithMenuId and after a new observer subscribes through the property. Such a test must read the property once and keep the result, because reading it again between reports clears the flag and would hide a broken comparison. One remaining question is whether a report made while the observer is stopped is dropped by the publish type. If it is, the resume path would need the same clearing, and I would check that before relying on it.

@@ -4,7 +4,9 @@
  * public methods just emit one value, but a few decide first. checkShowDialog asks the campaign
  * repository and the login state. onCategoryPageChanged turns a page into a palette color and then
  * a page event. changeScroll flips a stored fixed-header flag before deciding whether to expand
- * the header. Full-screen video state uses a plain MutableLiveData, so it keeps its latest value.
+ * the header. updateCategoryTabBottomMargin is called while a list scrolls, so it drops a report
+ * that repeats the previous one. Full-screen video state uses a plain MutableLiveData, so it keeps
+ * its latest value.
  */
 package jp.co.weltalin.android.news.v2.app.home
 
@@ -64,7 +66,16 @@
     private val mutableAppBarExpandEvent = MutablePublishLiveData<Boolean>()
     private val mutableScrollEvent = MutablePublishLiveData<Pair<Int, MotionEvent>>()
 
+    /**
+     * Written only by updateCategoryTabBottomMargin, which keeps lastMarginScrollTop in step with
+     * it.
+     */
     private val mutableCategoryTabBottomMarginVisibilityEvent = MutablePublishLiveData<Int>()
+    /**
+     * The scroll state behind the last margin event, or null when the next report has to go out
+     * whatever it says. Like the events themselves, it is only touched on the main thread.
+     */
+    private var lastMarginScrollTop: Boolean? = null
 
     private val mutableHomeCategoryChangeEvent = MutablePublishLiveData<Int>()
 
@@ -103,6 +114,11 @@
     }
 
     fun onCategoryPageChanged(page: Int) {
+        // The new page's list has its own scroll position, and the tab strip may be arranged again
+        // for it. This comes before the events, so a report made by one of their observers already
+        // counts as the first one.
+        forgetCategoryTabBottomMargin()
+
         // The page wraps around the palette: with 5 colors, page 7 gets colors[2]. The palette
         // must be non-empty, or the remainder throws ArithmeticException. The color is sent before
         // the page index.
@@ -120,12 +136,13 @@
         mutableEmptyOnResumeEvent.setValue(Unit)
     }
 
-    private fun hideCategoryTabBottomMargin() {
-        mutableCategoryTabBottomMarginVisibilityEvent.setValue(View.GONE)
-    }
-
-    private fun showCategoryTabBottomMargin() {
-        mutableCategoryTabBottomMarginVisibilityEvent.setValue(View.VISIBLE)
+    /**
+     * Lets the next scroll report through even if it repeats the previous one. Needed wherever the
+     * margin on screen may no longer match the last event. Calling it too often is harmless: each
+     * call costs at most one extra event.
+     */
+    private fun forgetCategoryTabBottomMargin() {
+        lastMarginScrollTop = null
     }
 
     val reCreateEvent: PublishLiveData<Int> get() = mutableReCreateEvent
@@ -136,13 +153,21 @@
 
     /**
      * At the top of the scroll the margin becomes View.GONE, otherwise View.VISIBLE.
+     *
+     * Lists report here again and again while they scroll, but the margin only changes when the
+     * list leaves the top or returns to it. A report that repeats the previous one therefore ends
+     * here and never reaches the observers.
      */
     fun updateCategoryTabBottomMargin(isScrollTop: Boolean) {
-        if (isScrollTop) {
-            hideCategoryTabBottomMargin()
-        } else {
-            showCategoryTabBottomMargin()
+        if (isScrollTop == lastMarginScrollTop) {
+            return
         }
+        // Stored before the event goes out: changing the margin can move the list, and the report
+        // that follows from it may arrive while the observer is still running.
+        lastMarginScrollTop = isScrollTop
+        mutableCategoryTabBottomMarginVisibilityEvent.setValue(
+            if (isScrollTop) View.GONE else View.VISIBLE
+        )
     }
 
     /**
@@ -201,6 +226,8 @@
      * The bottom navigation menu id goes out on reCreateEvent.
      */
     fun requestReloadWithMenuId(bottomNavMenuId: Int) {
+        // The screen may be built anew, with the margin back in its initial state.
+        forgetCategoryTabBottomMargin()
         mutableReCreateEvent.setValue(bottomNavMenuId)
     }
 
@@ -236,7 +263,17 @@
 
     val backKeyTapEvent: PublishLiveData<Unit> get() = mutableBackKeyTapEvent
 
-    val categoryTabBottomMarginVisibilityEvent: PublishLiveData<Int> get() = mutableCategoryTabBottomMarginVisibilityEvent
+    /**
+     * Read this property each time an observer is registered, and do not keep the result for a
+     * later registration. Reading it forgets the last scroll state, so that a new observer gets the
+     * next report even when the scroll state has not changed since the previous observer's last
+     * event.
+     */
+    val categoryTabBottomMarginVisibilityEvent: PublishLiveData<Int>
+        get() {
+            forgetCategoryTabBottomMargin()
+            return mutableCategoryTabBottomMarginVisibilityEvent
+        }
 
     /**
      * These properties are getters, so they read the field at call time. A plain initializer here
